The qualified name resolver can only start from a top-level name. Code that already holds a namespace, module or enum and wants to look up a name like B.C inside it has no way to ask for that, and searching from the top may land on an unrelated B. Let callers resolve a dotted name relative to elements they already have. Ordinary lookups must keep their results.

Today resolveQualifiedName always sends the first component through resolveTopLevelElements. Only the components after it, components.subList(1, components.size()), are looked up inside elements that are already known. So the walk through nested containers exists, but it is locked behind a top-level lookup. A caller that has a resolver, for instance from ES6PsiUtil.createResolver, and a container in hand cannot say "find B.C in here". It would have to rebuild a full dotted name, and a container reached by some other route may have no name that is reachable from the context.

What I need is the second half of the method on its own. I turn the loop into a private helper, resolveLocalReferences, which takes the remaining names and the starting set. resolveQualifiedName hands it the same sublist and the same topLevelElements as before, so ordinary names follow the same steps. A new public method, resolveQualifiedNameInScopes, hands it all the components and the caller's elements. I prefer this to a subclass whose getTopLevelElements returns fixed elements: such a class would also have to supply a nested resolver, and an export assignment met on the way probably needs a normal lookup there, not the fixed elements. I also prefer a separate name to an overload, because the first component means something different in the two methods.

The caller's elements go through expandElements before the walk starts. Callers may well hold an import rather than the namespace behind it, and the loop probably accepts only real containers and enums as scopes, so an unexpanded import would find nothing. It also gives the elements the treatment that top-level results most likely get already, including any filtering in a strict type context. Whether that filter suits a whole module file passed as a scope still has to be checked. An empty name, or one whose first component is null, gives an empty result, and so does an empty collection of scopes, whose loop has nothing to search.

Take namespace A containing namespace B, which declares C, plus an unrelated top-level B. With "B.C", the present code looks B up at the top level and then searches for [C] in whatever that gives, so it reaches the unrelated B. With the new method, "B.C" and a collection holding A, the names are [B, C]: B is searched in A, then C in that B. For "A.B.C" through resolveQualifiedName, the helper gets [B, C] and the expanded results for A, exactly what the loop works on now. A single name "C" with B as the scope makes one pass, and C counts as the last component, not as a qualifier.

Tests should pin down the shadowing case above, a single name in an enum, a scope passed as an import of a namespace, several scopes that each declare the name, and an empty scope collection. One ordinary "A.B.C" lookup should be compared with the relative lookup of "B.C" in A, which ought to give the same elements. The overview comment says that subclasses supply the candidates for the first component, so it needs a sentence on the new starting point.

@@ -2,6 +2,8 @@
  * Resolves a dotted name such as A.B.C to PSI elements, such as modules, namespaces, enums, enum
  * members and declarations. Subclasses supply the candidates for the first component through
  * getTopLevelElements. Each later component is then looked up inside the previous step's results.
+ * A caller that already holds the containers can start from them instead:
+ * resolveQualifiedNameInScopes looks up every component, the first included, inside them.
  * After every step, expandElements replaces import statements, ES6 import/export specifiers and
  * bindings, export assignments and global module export declarations by what they point to. An
  * `export =` whose initializer is a name is resolved by a fresh resolver from
@@ -93,8 +95,33 @@
     Set<PsiElement> topLevelElements = resolveTopLevelElements(topLevelName, !isUnqualifiedName);
     if (isUnqualifiedName) return topLevelElements;
 
-    Set<PsiElement> elements = topLevelElements;
-    List<String> localReferences = components.subList(1, components.size());
+    return resolveLocalReferences(components.subList(1, components.size()), topLevelElements);
+  }
+
+  /**
+   * Resolves a dotted name relative to the given elements, without any top-level lookup. For "B.C",
+   * B is searched inside the scopes with isQualifier true, and C inside B's results with
+   * isQualifier false.
+   *
+   * @param qName  name relative to the scopes, e.g. B.C to find A.B.C when the scope is A
+   * @param scopes containers to start from; imports are replaced by what they point to first
+   */
+  public final @NotNull Collection<@NotNull PsiElement> resolveQualifiedNameInScopes(@NotNull String qName,
+                                                                                     @NotNull Collection<@NotNull PsiElement> scopes) {
+    List<String> components = JSQualifiedNameImpl.fromQualifiedName(qName).toComponents();
+    // Covers both an empty list and a null first component.
+    if (ContainerUtil.getFirstItem(components) == null) return ContainerUtil.emptyList();
+    return resolveLocalReferences(components, expandElements(scopes));
+  }
+
+  /**
+   * Looks up the first name inside the scopes and each later name inside the previous results.
+   *
+   * @param scopes already expanded elements
+   */
+  private @NotNull Collection<@NotNull PsiElement> resolveLocalReferences(@NotNull List<String> localReferences,
+                                                                          @NotNull Set<@NotNull PsiElement> scopes) {
+    Set<PsiElement> elements = scopes;
     for (int i = 0; i < localReferences.size(); i++) {
       ProgressManager.checkCanceled();
       String s = localReferences.get(i);
